Fix leftover duration badges on reused banner pages. A page has two duration badges, one for a list with a single item and one for longer lists, and binding only ever updates the one that suits the current list size. When the list changes between one item and several, a reused page can keep showing the other badge with a duration from an earlier item, on top of an image or next to the correct badge. After any bind, a video page should show exactly one badge with its own duration, and an image page should show none.

The badge logic in `onBindView` branches on `mDatas.size > 1`. With two or more items it works on `tvVideoDuration`, and otherwise it works on `tvSingleVideoDuration`. Inside the chosen branch it handles both outcomes, calling `visible()` for a video and `gone()` for anything else, and then it sets the text. Neither branch touches the badge that belongs to the other one, and the comment above the condition says so openly.

That would be harmless if a holder only ever lived under one list size, but a `RecyclerView.ViewHolder` is reused. When the data goes from one item to several, or back, a holder bound under the old size can be bound again under the new one. The second bind takes the other branch, so whatever the first bind did to its badge stays on the page. The banner library's own way of replacing data probably triggers a full rebind, which is exactly the situation in which old holders come back.

Take a holder that was bound while the list held a single video. `mDatas.size` is 1, so `tvSingleVideoDuration` becomes visible with that video's duration. The list is then replaced by three items, and the same holder is bound to a plain image. The present lines see a size of 3, hide `tvVideoDuration` and set its text, and leave `tvSingleVideoDuration` visible. The image page therefore shows the duration of a video that may no longer be in the list. With the new lines the same bind hides `tvSingleVideoDuration` first and then hides `tvVideoDuration`, because the item is not a video, so no badge is left.

The opposite direction is just as wrong. A holder bound to a video in a list of three has `tvVideoDuration` visible. If the list shrinks to one video and the holder is reused, the present lines make `tvSingleVideoDuration` visible and never hide `tvVideoDuration`, so two badges appear with possibly different durations. Under the new lines `tvVideoDuration` is hidden and only `tvSingleVideoDuration` is shown, with the text of the current item.

The smallest repair would be one extra `gone()` call in each branch. I prefer not to do that, because the two branches are already copies of each other apart from the badge they address, and the bug comes from each copy knowing about only one view. Another pair of mirrored lines would keep that weakness. Picking a used and an unused badge once, and then treating each in a single place, makes it hard to forget one of them again.

The natural home for this is `BannerViewHolder`, since it owns both views and the rule concerns the state of one page. I give it a `bindDuration` function that takes the item and whether the list counts as single. The holder does not have to look at `mDatas` itself, so the decision about list size stays in `onBindView`. The view properties keep their names and types, so code that reaches them through a holder still compiles.

I also considered resetting both badges when a page is recycled. That would put half of the rule in another callback, and it would cover only holders that pass through that callback before they are bound again. Setting the full state on every bind needs no such assumption. It also matches what the next lines already do with `ivPlay`, which is hidden unconditionally on each bind.

The boundary needs care. The present `else` branch covers every size that is not greater than 1, so the flag I pass is `mDatas.size <= 1`, which is the exact complement of the old condition. A list of two items still uses `tvVideoDuration`, and a list of one still uses `tvSingleVideoDuration`. I also keep setting the text of the used badge for items that are not videos, as happens today. The badge is hidden in that case, so nobody sees the text, and changing it is not needed here.

One further effect concerns fresh holders. If the layout declares either badge as visible by default, a first bind today would leave the unused one on screen, whereas it will now be hidden. The layout probably starts both hidden, in which case a first bind looks the same as before. The post detail screen, which constructs this adapter, has nothing to change, because the constructor is not involved. The comments that describe the unused badge as left alone become false, so they have to be rewritten, and the file header should state the new rule.

A test should bind one holder twice with different list sizes between the binds, since a single bind cannot reveal the fault. It should cover one video followed by several items with an image at that page, and several items followed by one video. After each second bind it should check the visibility of both badges, and for the video case also that the text of the visible badge equals `formatSeconds()` of the current item. Sizes 1 and 2 are worth pinning down separately, because the choice of badge changes between them.

@@ -2,7 +2,8 @@
  * Binds a list of image and video models to banner pages. Each page gets the configured margin,
  * corner radius, elevation and placeholder, is sized from the screen width and the model's own
  * dimensions, and reports taps through onItemClick. Which duration badge a page uses depends only
- * on the size of the whole list, not on the item.
+ * on the size of the whole list, not on the item. The other badge is hidden on every bind, so a
+ * recycled page carries no duration over from a bind made under another list size.
  */
 package com.dortenex.app.widget
 
@@ -40,10 +41,32 @@
 
     inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var shapeImageView = itemView.findViewById<ShapeImageView>(R.id.bannerView)
+        // Duration badges: the first is for lists of two or more items, the second for a single
+        // item. At most one of them is visible after a bind.
         var tvVideoDuration = itemView.findViewById<ShapeTextView>(R.id.tvVideoDuration)
         var tvSingleVideoDuration = itemView.findViewById<ShapeTextView>(R.id.tvSingleVideoDuration)
         var ivPlay = itemView.findViewById<RoundImageView>(R.id.ivPlay)
         var ivMute = itemView.findViewById<ImageView>(R.id.ivMute)
+
+        /**
+         * Shows the duration of [item] on the badge that suits the list size, or no badge when
+         * [item] is not a video. The unused badge is always hidden, because a recycled page may
+         * still show it from a bind made when the list had another size.
+         */
+        fun bindDuration(item: ImageModel, isSingleItem: Boolean) {
+            val usedBadge = if (isSingleItem) tvSingleVideoDuration else tvVideoDuration
+            val unusedBadge = if (isSingleItem) tvVideoDuration else tvSingleVideoDuration
+            unusedBadge.gone()
+            usedBadge.run {
+                if (item.isVideo()) {
+                    visible()
+                } else {
+                    gone()
+                }
+                // The text is set even for non-video items, whose badge has just been hidden.
+                text = item.formatSeconds()
+            }
+        }
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -55,27 +78,8 @@
     override fun onBindView(holder: BannerViewHolder, t: ImageModel, position: Int, size: Int) {
         holder.itemView.margin(margin.left, margin.top, margin.right, margin.bottom)
         // With two or more items the tvVideoDuration badge is used, and with one item the
-        // tvSingleVideoDuration badge; the badge not chosen is left unchanged here.
-        if (mDatas.size > 1) {
-            holder.tvVideoDuration.run {
-                if (t.isVideo()) {
-                    visible()
-                } else {
-                    gone()
-                }
-                // The text is set even for non-video items, whose badge has just been hidden.
-                text = t.formatSeconds()
-            }
-        }else{
-            holder.tvSingleVideoDuration.run {
-                if (t.isVideo()) {
-                    visible()
-                } else {
-                    gone()
-                }
-                text = t.formatSeconds()
-            }
-        }
+        // tvSingleVideoDuration badge; the badge not chosen is hidden.
+        holder.bindDuration(t, isSingleItem = mDatas.size <= 1)
         // Hidden unconditionally, so the play icon never shows on a bound page.
         holder.ivPlay.gone()
         holder.shapeImageView.run {
